UserInfoFragment works out the same facts about the user in several places. Whether he is loaded and not terminated is spelled out again for the presence line, the add button and the block item. The block/unblock wording is chosen once for the menu and again for the confirmation dialog, and the latest user is dug out of the view model's state separately each time it is needed. Anyone changing one of these rules has to find every copy, and a missed copy would make the screen contradict itself. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The render function decides what the screen offers from two facts: whether a user is loaded, and whether he is terminated. The condition that combines them, user != null && !terminated, is written for tvLastSeen and again for the action_block item. It is also buried in two longer conditions: friend puts user.isFriend in the middle of it, and ibAddButton.isVisible puts !user.isFriend there. That makes four spellings of one rule inside one function.

The block action has a similar problem. The menu item picks between txt_unblock and txt_block by user?.isBlocked == true, and confirmBlock picks between the same two strings by user.isBlocked for its positive button. The two choices agree today, but nothing ties them together. The menu item opens a dialog whose button should repeat the wording just tapped, so this pair should have one source.

The third repetition is the path to the current user. Both the ivProfile click listener and confirmBlock go through viewModel.stateLiveData.value?.user. A small currentUser property next to userId gives that path a name, and its getter reads the live data on every use, so a tap still sees the latest state. It must not be a stored field, because a stored copy could fall behind the state it was taken from.

For the main rule I introduce a local named live, which is user?.takeUnless { terminated }. It is null while nothing is loaded and null for a terminated user, and otherwise it is the user himself. The existing comment on the block item already speaks of a "loaded, live user", so the name follows the file's own wording. After that, the presence line and the block item only need live != null.

The nullable value also shortens the friend conditions without losing a case. A friend is live?.isFriend == true, and somebody who can be added is live?.isFriend == false. When live is null, both comparisons are false, which is exactly what the old conditions give for a missing or terminated user. The comparison with false matters here: writing !friend instead would show the add button before anything is loaded and for a terminated user.

I considered an enum of standings such as not loaded, terminated, friend and stranger. It would name the cases clearly, but blocking and favourites cut across it, so render would still need the user next to it. A nullable local covers the same ground with one line. I also considered two booleans, but then each use of user.isFriend would still need its own null check.

The buttons and menu items then move into renderActions, which takes both user and live. That leaves render with what is displayed about the user and gives the question of what can be done with him its own place. The favourite and block items share a shape, a visibility and a title, so a small showItem helper sets both on the item found by its id. The action_remove_friend item never changes its title, so it only gets its visibility set, as it does now.

Passing user as well as live is deliberate. Today the titles are chosen from user, even when the item ends up hidden. A terminated user with isFavorite set gets a hidden favourite item titled with txt_remove_favourite, and choosing the title from live would turn that into txt_add_favourite. Nobody would see the difference on screen, but a refactoring should not alter even the hidden state of an item. The same applies to presence: its text still comes from user, and only its visibility depends on live.

Take a terminated user whose isFriend is still true. At present friend is true && true && false, so it is false and groupButtons is hidden; ibAddButton is hidden because !user.isFriend is false, and the block item is hidden because !terminated is false. With the new lines live is null, so friend is null == true, which is false, the add button gets null == false, which is also false, and the block item gets live != null, which is false again. llTerminated still follows terminated and is shown.

Now take a loaded user who is not terminated, not a friend, and blocked. Today friend is false, the add button is visible, and the block item is visible with txt_unblock. In the new version live is that user, isFriend == false makes the add button visible, and live != null shows the block item. Its title comes from blockTitle, which returns txt_unblock, and the dialog's positive button gets the same value from the same function. With render(null), blockTitle(null) returns txt_block and the item is hidden, as before.

The private presenceOf function only forwards to user.presenceText(requireContext()) and has a single use in render, so I call presenceText there directly and keep its remark about the chat's header as a comment. The picture tap keeps its comparison isTerminated == false, because with no user the result is null and the tap must go on doing nothing. Apart from the picture tap's listener in onViewCreated, everything I touch is private, so the navigator, which builds the fragment with newInstance(event.userId), is unaffected.

A test should pin down the combinations rather than the helpers: nothing loaded, a friend, a stranger, a terminated user with isFriend set, and a blocked user. For each one it should check groupButtons, ibAddButton, tvLastSeen and the three menu items, including the titles of the favourite and block items. One more check worth having is that the dialog's positive button reads the same as the menu item that opened it. UserInfoTest already has a helper for picking a menu item on this fragment, so it is the natural home for these cases, though I still have to check how much of this it covers already.

@@ -47,6 +47,12 @@
         get() = requireArguments().getString(EXTRA_USER_ID)!!
 
     /**
+     * The user of the latest state, read anew on each use; null while nothing is loaded yet.
+     */
+    private val currentUser: User?
+        get() = viewModel.stateLiveData.value?.user
+
+    /**
      * Circle-cropped, with only the transformed image kept in the disk cache.
      */
     private val avatarOptions = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -79,7 +85,7 @@
             ibAddButton.setOnClickListener { viewModel.addToFriend(userId) }
             // Only a loaded user who is not terminated opens the picture. With no state yet the
             // check is null, not false, so the tap does nothing.
-            ivProfile.setOnClickListener { if (viewModel.stateLiveData.value?.user?.isTerminated == false) viewModel.openProfileImage(userId) }
+            ivProfile.setOnClickListener { if (currentUser?.isTerminated == false) viewModel.openProfileImage(userId) }
         }
         // Only when no state exists yet is the empty screen drawn here; an existing state is left
         // to renderState.
@@ -102,12 +108,14 @@
      */
     private fun render(user: User?, avatarUrl: String = ""): Unit = with(binding) {
         val terminated = user?.isTerminated == true
-        // A terminated user counts as no friend even if isFriend is set.
-        val friend = user != null && user.isFriend && !terminated
+        // The user as long as something can be done with him: null until he is loaded, and null
+        // when he is terminated.
+        val live = user?.takeUnless { terminated }
         tvDisplayName.text = user?.displayName ?: userId
         tvAccountId.text = user?.snatchId ?: userId
-        tvLastSeen.text = user?.let(::presenceOf).orEmpty()
-        tvLastSeen.isVisible = user != null && !terminated
+        // The presence reads as a chat's header tells it.
+        tvLastSeen.text = user?.presenceText(requireContext()).orEmpty()
+        tvLastSeen.isVisible = live != null
         val placeholder = user?.avatarData?.third ?: R.drawable.ic_default_user
         // A terminated user or a blank url gets the placeholder with no request made. Otherwise
         // the placeholder shows only if loading fails.
@@ -121,25 +129,32 @@
 
         llTerminated.isVisible = terminated
         tvSupportEmail.isVisible = false
+        renderActions(user, live)
+    }
+
+    /**
+     * The buttons and menu items that fit the user. [live] is [user] himself, or null when nothing
+     * is loaded yet or he is terminated, and then nothing is offered. The titles follow [user],
+     * even on a hidden item.
+     */
+    private fun renderActions(user: User?, live: User?): Unit = with(binding) {
+        // A terminated user counts as no friend even if isFriend is set.
+        val friend = live?.isFriend == true
         // a friend is written to and called; anyone else is first added
         groupButtons.isVisible = friend
-        // A terminated user is not offered adding, even though he is not a friend.
-        ibAddButton.isVisible = user != null && !user.isFriend && !terminated
+        // Compared with false, not negated: without a live user there is nobody to add.
+        ibAddButton.isVisible = live?.isFriend == false
 
-        val menu = toolbarUserInfo.menu
-        menu.findItem(R.id.action_favourite).apply {
-            // Only friends can be made favourites. The title shows the action that a tap would
-            // take.
-            isVisible = friend
-            setTitle(if (user?.isFavorite == true) R.string.txt_remove_favourite else R.string.txt_add_favourite)
-        }
-        menu.findItem(R.id.action_remove_friend).isVisible = friend
-        menu.findItem(R.id.action_block).apply {
-            // Blocking is offered to any loaded, live user, friend or not; the title flips with
-            // isBlocked.
-            isVisible = user != null && !terminated
-            setTitle(if (user?.isBlocked == true) R.string.txt_unblock else R.string.txt_block)
-        }
+        // Only friends can be made favourites.
+        showItem(R.id.action_favourite, friend, if (user?.isFavorite == true) R.string.txt_remove_favourite else R.string.txt_add_favourite)
+        toolbarUserInfo.menu.findItem(R.id.action_remove_friend).isVisible = friend
+        // Blocking is offered to any live user, friend or not.
+        showItem(R.id.action_block, live != null, blockTitle(user))
+    }
+
+    /** Shows or hides the menu item [id]; its [title] is the action that a tap would take. */
+    private fun showItem(id: Int, visible: Boolean, title: Int) {
+        binding.toolbarUserInfo.menu.findItem(id).setVisible(visible).setTitle(title)
     }
 
     /** The first of [values] in [views], as many as there are; [group] only when there is one. */
@@ -156,14 +171,18 @@
     private fun confirmBlock() {
         // With no loaded user there is nothing to confirm, so the item does nothing. The dialog's
         // text and button follow the current block state, and confirming toggles it.
-        val user = viewModel.stateLiveData.value?.user ?: return
+        val user = currentUser ?: return
         AlertDialog.Builder(requireContext())
             .setMessage(getString(if (user.isBlocked) R.string.dialog_unblock_user else R.string.dialog_block_user, user.displayName))
-            .setPositiveButton(if (user.isBlocked) R.string.txt_unblock else R.string.txt_block) { _, _ -> viewModel.toggleBlock(userId) }
+            .setPositiveButton(blockTitle(user)) { _, _ -> viewModel.toggleBlock(userId) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    /** The user's presence, as a chat's header tells it. */
-    private fun presenceOf(user: User): String = user.presenceText(requireContext())
+    /**
+     * The title of the action that flips the user's block, for the menu item and the dialog's
+     * button alike. It flips with isBlocked; with no user it is the title for blocking.
+     */
+    private fun blockTitle(user: User?): Int =
+        if (user?.isBlocked == true) R.string.txt_unblock else R.string.txt_block
 }
